The tests for going back from the pick-up person list to an order only ever select Bob, who is the last of the two persons answered. A screen that always handed back the last person, ignoring the selected id, would still pass. Nothing checks either that deleting somebody else leaves the selection alone. Please cover both: returning with Alice selected must give Alice, and deleting Alice while Bob is selected must still give Bob with an OK result. An order that silently receives the wrong pick-up person is a costly mistake. Existing checks must stay.

The list is answered with two persons, id 21 for Alice and id 22 for Bob, in that order. The existing test that goes back to an order opens the list with 22, waits for the rows, clicks img_back and expects RESULT_OK plus an address extra whose name is Bob. The companion test opens with 22 as well, deletes row 1 and expects RESULT_CANCELED. Both therefore revolve around the same id, and that id belongs to the last row.

That choice leaves a hole. The point of passing an id to newInstance is that the screen hands back that person, yet Bob is both the selected one and the last one. An activity that ignored the id and returned the last remaining entry would satisfy the success test. So would one that kept overwriting its result while walking the list and never compared ids. The assertion on the name is right, but the input cannot tell a correct lookup from a positional one.

The deletion side has a similar gap. With Bob selected and Bob deleted, a cancelled result is expected. An activity that cancelled after any deletion at all would pass that too, because no case deletes a person who is not selected. For somebody placing an order this is the more annoying failure: they tidy up an old entry, go back, and the order gets no person although the chosen one is still in the list.

Two cases close this. The first opens with 21 and expects Alice. Take an imagined screen that returns the last entry: under the present lines the input 22 gives Bob, Bob is expected, and the defect stays hidden. With the new case the input 21 would give Bob where Alice is expected, and the name comparison fails. Together with the existing case for 22, neither a fixed first row nor a fixed last row can pass, so the selected id has to decide.

The second case opens with 22, deletes row 0, confirms, waits until one item is left and then goes back. The expected outcome is RESULT_OK and Bob. An imagined screen that cancels after every deletion passes today, since its only deletion case wants RESULT_CANCELED; here it would give RESULT_CANCELED against an expected RESULT_OK. The case also catches a screen that remembers the position of the selection, because Bob moves from position 1 to position 0 once Alice is gone.

I also want that case to prove that it deleted the right person. If the tap on row 0 somehow removed Bob, the final name check would fail, but the message would point at the result rather than at the deletion. Checking that a delete request carrying addressId=21 went out makes the cause plain. The sent helper is already imported for such checks, and passing StandIn.requests() as the message shows what was actually requested when it fails.

Simply copying the existing tests would work, but four cases would then repeat the same three lines that start a bare Activity, call newInstance and fetch the next screen, and three would repeat the whole reading of the result. I prefer two small helpers: openFromOrder takes the selected id, and assertHandsBack takes the expected name. Each test then shows only what differs, the id going in and the name coming out. The comments about the bare caller and the Parcelable extra move along with the code they explain. The request code 5 stays as it is, since none of these cases is about it.

I considered folding the cases into one parameterised test, but the deletion steps differ between them and RobolectricTestRunner already runs the class, so separate methods read better. I also leave the tap, confirm and wait steps written out in each deletion test. They are short, and seeing the row number next to the selected id is what makes the difference between the two deletion cases obvious. An id that is absent from the answer from the start would be another candidate, but what the screen should do then is probably a decision of its own, so I do not pin it here.

No existing check may get weaker. The success test for Bob still verifies that the screen is finishing, that the code is RESULT_OK and that the name is Bob, only through the helper. The cancelled test keeps its row, its wait and its RESULT_CANCELED assertion; only the way it opens the list changes. The opening comment says that the other two tests use 22 as the selected id, which would become untrue, so it has to describe the wider set of cases.

One thing still has to be checked by running it: the delete call for 21 is probably answered the same way as the one for 22, because the fixture sets up nothing specific to either id. If the new cases fail on the result rather than on the wait, that would point at a real fault in the screen, and the expectation should stand. No production code is touched, so nothing changes for users of the app.

@@ -1,9 +1,9 @@
 /*
  * Tests the pick-up person list, answered with Alice (21) and Bob (22); shown waits for both rows.
- * One test deletes Bob after confirming and expects a delete request for addressId 22. The other
- * two open the list from a plain activity through newInstance with 22 as the selected id. They
- * check what the back button hands back: Bob's data with RESULT_OK, or RESULT_CANCELED once Bob
- * has been deleted.
+ * One test deletes Bob after confirming and expects a delete request for addressId 22. The others
+ * open the list from a plain activity through newInstance with one person's id as the selected
+ * id. They check what the back button hands back: the selected person's data with RESULT_OK, even
+ * after the other person has been deleted, or RESULT_CANCELED once the selected one is deleted.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
@@ -36,11 +36,29 @@
         return rv;
     }
 
+    // A bare Activity acts as the caller, so newInstance has a screen to start the list from and
+    // one to receive its result.
+    private static PickUpAddressListActivity openFromOrder(int selectedId) {
+        Activity order = AppTest.start(Activity.class, null);
+        PickUpAddressListActivity.newInstance(order, selectedId, 5);
+        return (PickUpAddressListActivity) AppTest.next(order);
+    }
+
     private static void twoPersons() {
         AppTest.app();
         AppTest.loggedIn();
         StandIn.answer("https://api.store-host.example/member/address/list", "{\"code\":200,\"datas\":{\"addressList\":["
                 + "{\"addressId\":21,\"realName\":\"Alice\"},{\"addressId\":22,\"realName\":\"Bob\"}]}}");
+    }
+
+    private static void assertHandsBack(PickUpAddressListActivity a, String name) {
+        AppTest.click(a.findViewById(R.id.img_back));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The address extra is read back as a Parcelable, and its name must be the one given in
+        // the list answer.
+        AddressDataListBeanKT.AddressListBeanKT back = shadowOf(a).getResultIntent().getParcelableExtra("address");
+        assertEquals(name, back.getRealName());
     }
 
     @Test
@@ -60,28 +78,25 @@
     @Test
     public void backFromOrderHandsBackTheFreshCopyOfTheSelectedPerson() {
         twoPersons();
-        // A bare Activity acts as the caller, so newInstance has a screen to start the list from
-        // and one to receive its result.
-        Activity order = AppTest.start(Activity.class, null);
         // Person 22, Bob, is passed as the selected one.
-        PickUpAddressListActivity.newInstance(order, 22, 5);
-        PickUpAddressListActivity a = (PickUpAddressListActivity) AppTest.next(order);
+        PickUpAddressListActivity a = openFromOrder(22);
         shown(a);
-        AppTest.click(a.findViewById(R.id.img_back));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The address extra is read back as a Parcelable, and its name must be Bob, as given in
-        // the list answer.
-        AddressDataListBeanKT.AddressListBeanKT back = shadowOf(a).getResultIntent().getParcelableExtra("address");
-        assertEquals("Bob", back.getRealName());
+        assertHandsBack(a, "Bob");
+    }
+
+    @Test
+    public void backFromOrderHandsBackTheFirstPersonWhenThatOneIsSelected() {
+        twoPersons();
+        // Alice is not the last row, so the selected id has to decide who is handed back.
+        PickUpAddressListActivity a = openFromOrder(21);
+        shown(a);
+        assertHandsBack(a, "Alice");
     }
 
     @Test
     public void backFromOrderAfterDeletingTheSelectedPersonHandsNothingBack() {
         twoPersons();
-        Activity order = AppTest.start(Activity.class, null);
-        PickUpAddressListActivity.newInstance(order, 22, 5);
-        PickUpAddressListActivity a = (PickUpAddressListActivity) AppTest.next(order);
+        PickUpAddressListActivity a = openFromOrder(22);
         RecyclerView rv = shown(a);
         AppTest.click(rv.getChildAt(1).findViewById(R.id.delete_text));
         AppTest.click(a.findViewById(R.id.tv_confirm));
@@ -92,4 +107,17 @@
         // cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void backFromOrderAfterDeletingTheOtherPersonStillHandsBackTheSelectedOne() {
+        twoPersons();
+        PickUpAddressListActivity a = openFromOrder(22);
+        RecyclerView rv = shown(a);
+        // Row 0 is Alice; once she is gone Bob moves up, but he stays the selected person.
+        AppTest.click(rv.getChildAt(0).findViewById(R.id.delete_text));
+        AppTest.click(a.findViewById(R.id.tv_confirm));
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1, 15000);
+        assertTrue(StandIn.requests(), sent("/member/address/delete ", "addressId=21"));
+        assertHandsBack(a, "Bob");
+    }
 }
